Tests can open a screen from the one that started it, but they have no way to come back. When a screen such as the phone or email editor finishes, the test can only close it. The screen that started it never learns the outcome: no result reaches it, so anything it does in onActivityResult goes untested. A test should be able to leave an opened screen the way a user does, with the back key unless the screen already finished itself. If the screen was started for a result, the starting screen should receive exactly the result code and data that were set. The test should then carry on with that starting screen.

Today `open` takes the next Intent that the given activity fired, checks that it names the expected class, builds that class with the Intent, tracks the controller and returns the activity. That covers going forward. Going back is only `close`. It finishes the screen and runs pause, stop and destroy on the controller. Nothing happens on the side of the screen that started it. Under Robolectric, a result set with setResult is recorded on the finishing activity's shadow and goes nowhere. So the starting activity's onActivityResult never runs in these tests.

Take a profile test that opens the phone screen from the information screen. It probably expects the information screen to refresh once the new number is saved. Say the phone screen calls setResult with RESULT_OK and an Intent carrying the number, then finishes. With the present helpers the test can close it, and nothing more. The information screen keeps its old state, and the code path it runs after an edit has no test at all. With the new helper, going back from the phone screen hands RESULT_OK and that Intent to the information screen. The helper also returns the information screen, so the test can assert on it at once.

To deliver a result properly, the helper needs three things: which screen opened the one being left, whether it opened it for a result, and the Intent it used. `open` is the only place that knows all three. So I record them there, in an identity map keyed by the opened activity. The value is a small holder with the caller and, only when a result is awaited, the request Intent. Identity matters here because activities are compared as objects and not by value.

To tell startActivity from startActivityForResult, I use the shadow's queue of for-result starts. After taking the next started Intent as today, I peek at the next for-result entry. If its Intent filterEquals the one just taken, the screen was started for a result. In that case I also take that entry off the queue, so a later open of the same screen started plainly cannot be mistaken for a for-result start. One thing a caller could notice is that `open` now consumes that queue entry. A test that reads the for-result queue itself after `open` would find it already taken. I think that is the right trade, since such a test would now use the new helper instead.

The new helper takes the screen being left and the class of the screen to return to. The class is only used to cast and return the caller, in the same style as `open`. If the screen has not finished itself, it presses back with onBackPressed. It then asserts that the screen is finishing, so a screen that swallows the back key fails with a clear message and not a confusing later check. It reads the result code and result Intent from the shadow and closes the screen through its tracked controller, using the existing `close`. Only if a request Intent was recorded does it call receiveResult on the caller's shadow. That call needs an Intent the caller really started for a result. Without the recorded check, a screen opened with plain startActivity would make it fail, even though the screen did nothing wrong.

I considered delivering the result whenever the code is not RESULT_CANCELED or data is present, with no tracking in `open`. That guess fails in both directions. A for-result screen the user cancels must still report RESULT_CANCELED to its caller. A plain screen that happens to call setResult must report nothing. Recording the start in `open` is the only way that follows what the app really did.

A screen built directly with `track`, not through `open`, has no recorded caller. Going back from it is a test mistake, so the helper asserts that a record exists and names the screen's class in the message. The record is removed when the helper runs, so the same screen cannot be left twice. `closeAll` must also clear the map, or activities from one test would stay reachable in the next. The map is static just like the `open` list, and clearing it is the only other change.

Going back must not disturb `open` itself. The existing assertion on the class name stays where it is, before any new lookup, and the activity returned is the same one built today. `close` is untouched: the helper calls it on the controller whose activity is the screen being left. If the screen already finished, `close` still runs its lifecycle, because `close` checks isDestroyed and not isFinishing. That is what we want.

A test should pin down three cases. The first is a for-result screen that sets RESULT_OK with data: the caller's onActivityResult must see exactly that code and those extras. The second is a for-result screen left with back and no setResult: the caller must receive RESULT_CANCELED and a null Intent. The third is a screen opened with plain startActivity: going back must close it without calling receiveResult and must return the caller. A call on a screen that `open` never opened should fail with the assertion message.

@@ -1,6 +1,8 @@
 package com.belvolix.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,10 +15,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Steps a user takes at the start, shared by the tests. */
 public final class App {
@@ -32,6 +37,20 @@
 
     private static final List<ActivityController<?>> open = new ArrayList<>();
 
+    /** The screen that opened another, and the Intent it used if it awaits a result. */
+    private static final class Opener {
+        final Activity caller;
+        final Intent forResult;
+
+        Opener(Activity caller, Intent forResult) {
+            this.caller = caller;
+            this.forResult = forResult;
+        }
+    }
+
+    /** Screens opened by {@link #open}, with what opened them. */
+    private static final Map<Activity, Opener> openers = new IdentityHashMap<>();
+
     /** Launches the app and waits until it has connected to the cloud. */
     public static ActivityController<MainActivity> launch() {
         ActivityController<MainActivity> c = track(Robolectric.buildActivity(MainActivity.class).setup());
@@ -44,7 +63,40 @@
     public static <T extends Activity> T open(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
-        return track(Robolectric.buildActivity(cls, next).setup()).get();
+        ShadowActivity.IntentForResult pending = shadowOf(from).peekNextStartedActivityForResult();
+        Intent forResult = null;
+        if (pending != null && pending.intent.filterEquals(next)) {
+            shadowOf(from).getNextStartedActivityForResult();
+            forResult = next;
+        }
+        T screen = track(Robolectric.buildActivity(cls, next).setup()).get();
+        openers.put(screen, new Opener(from, forResult));
+        return screen;
+    }
+
+    /**
+     * Goes back from a screen that {@link #open} opened: presses back unless the screen has
+     * finished itself, closes it and, if it was started for a result, hands the screen that
+     * started it what it set with setResult. Returns the screen that started it.
+     */
+    public static <T extends Activity> T back(Activity screen, Class<T> to) {
+        Opener opener = openers.remove(screen);
+        assertNotNull(screen.getClass().getName() + " was not opened by App.open", opener);
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+        }
+        assertTrue(screen.getClass().getName() + " is still open after back", screen.isFinishing());
+        int code = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        for (ActivityController<?> c : open) {
+            if (c.get() == screen) {
+                close(c);
+            }
+        }
+        if (opener.forResult != null) {
+            shadowOf(opener.caller).receiveResult(opener.forResult, code, data);
+        }
+        return to.cast(opener.caller);
     }
 
     /** Closes the screen with the others in {@link #closeAll()}. */
@@ -67,6 +119,7 @@
             close(open.get(i));
         }
         open.clear();
+        openers.clear();
     }
 
     /** Taps "agree" on the privacy dialog that the first start shows. */
